The design-order detail screen repeats the same logic in several places. The expiry is parsed from the order in two separate spots, one for the countdown and one for the payment screen. The cancel and delete replies carry identical success and failure handling. The signature and no-signature branches of the page setup apply the same change-range formatting twice. The countdown label also computes day and hour values it never uses. I want this tidied so that each piece of logic lives in one place, with no visible change in behaviour, toasts, labels or the extras sent to the payment screen.

This screen shows one design order taken from the "OrderDataBean" extra. In pay mode it runs a countdown to the order's expiry and lets the user pay or cancel. In closed mode it lets the user delete the order. Most of that work sits in a handful of methods, and several of them restate what another method already does. None of the duplication is wrong today. It just means a future change to one copy can easily miss the other.

The clearest case is the expiry. initData reads `dataBean.getBase().getDesign_order().getExpired_at()` and wraps it in `Long.valueOf` to get `countDownTime`, then multiplies by 1000 and subtracts the current time. onViewClicked repeats the same chain with the same `Long.valueOf` call to fill the "countDown" extra for PaymentSelectActivity. Both places have to agree on how expired_at is read, so I want one small private accessor that returns it. I'll keep the return type as `Long`, not `long`. The intent extra is currently built from a boxed `Long`, and keeping the boxed value avoids any question about which `putExtra` overload gets picked. In initData the value unboxes in the arithmetic exactly as `countDownTime` does now. For example, if expired_at parses to 1700000090 and the clock reads 1699999999500 ms, millisecond comes out as 1700000090000 − 1699999999500 = 90500 both before and after. The label starts at 90 seconds, as the existing comment describes. That comment stays true, because the value is still epoch seconds multiplied by 1000.

The second case is the two network replies. The onResponse in cancelDesignOrder and the one in deleteOrder each build a `JsonResultHelper`, call `isSuccessful(PaymentSubscriptionActivity.this)`, toast a success text and call `finish()` on success, and toast `helper.getMessage()` otherwise. Only the success text differs: "订单取消成功" versus "删除成功". I'll pull that into one private method that takes the response and the success text.

I considered going further and building a single shared `StringCallback` for both requests. But the callbacks are not otherwise identical. The cancel path logs with `Log.i` and prints nothing about the exception. The delete path logs with `Log.e`, includes `e.toString()`, and also calls `AppTools.getLog(response)` between closing the dialog and parsing the result. Folding all of that into one callback would change log output or the order of those calls, or it would need parameters just to carry the differences. So each anonymous callback keeps its own logging and its own `closeProgressDialog()` call. Only the part after that is shared. The order of calls in each onResponse stays as it is now: log, close the dialog, then (for delete) `AppTools.getLog`, then parse and toast.

The shared method is an ordinary instance method on the activity. The anonymous callbacks can call it directly, and inside it `PaymentSubscriptionActivity.this` still refers to the activity passed to `isSuccessful`, so the check behaves the same. `finish()` is called on the same object as before.

The third case is initPage's signature branch. Both branches set a max line count on `modificationRange`, set `TextUtils.TruncateAt.END`, and set the text "修改范围：" plus the options. The only differences are the max line count (2 with a signature, 4 without) and what happens to `leaveNote`. I'll compute the emptiness check once into a local boolean. I'll pick the line count with a conditional, apply the ellipsize and text once, and then branch only on `leaveNote`. The calls on `modificationRange` still run in the same order (max lines, ellipsize, text), and `leaveNote` is still handled after them.

For an order whose signature is "小明", the change range is still limited to two lines and the note reads "署名：小明" with two lines at most. For an order with an empty signature, the range gets four lines and the note is hidden. The existing comment above the branch already describes this, so it needs no change.

The last case is setTime. It computes `D` and `h`, which are never read, and builds `TimeString` only to concatenate it straight into the label. I'll drop the two unused locals. The visible text must stay identical. For 3725 seconds, m is 3725 / 60 = 62 and s is 3725 % 60 = 5, so the label reads "立即支付 (62分5秒)" before and after. The doc comment about m being total minutes stays accurate. For zero or a negative count, the "支付超时" branch is untouched. That matters because onViewClicked compares the label against exactly that text to refuse payment.

Some edge cases and constraints. If `getExpired_at()` returns something `Long.valueOf` cannot parse, the exception now comes from inside the accessor, not inline. It is still uncaught in initData and in the click handler, just as it is today, so the failure behaviour does not change. In delete mode the accessor is never called from initData, which matches the current code where the countdown block is skipped. The click handler for R.id.layout_pay still calls it, but that view lives in the pay bar, which is hidden in delete mode, so nothing new can happen there.

The binding class calls `onViewClicked` and assigns the `@BindView` fields by name. None of those names or signatures change, and no field is renamed. MineCustomizationActivity only starts this screen with an intent, and the extras it supplies are read the same way.

To pin this down in a test, I'd start the activity with a pay-mode order whose expiry is about ninety seconds away. I'd check that the label starts at "立即支付 (1分30秒)" or one second less, and that tapping pay sends a "countDown" extra equal to the raw expiry value. A second case uses an expiry in the past: the label should read "支付超时" and tapping pay should only toast. A third pair covers orders with and without a signature, checking the max lines on the range view and the visibility and text of the note. For the network paths, I'd stub the cancel and delete responses with a successful and an unsuccessful body. The successful one should toast the right success text and finish the activity. The unsuccessful one should toast the server message and leave it open.

@@ -189,8 +189,7 @@
             // millisecond = 90500, the label starts at 90 s, and the timer ticks every 1000 ms. A
             // time already past gives a negative value, so the label shows the timeout text at
             // once and the timer finishes immediately.
-            Long countDownTime = Long.valueOf(dataBean.getBase().getDesign_order().getExpired_at());
-            long millisecond = (countDownTime * 1000) - System.currentTimeMillis();
+            long millisecond = (getExpiredAt() * 1000) - System.currentTimeMillis();
             // Sets the label right away instead of waiting for the first tick.
             setTime(millisecond / 1000);
             timeCount = new TimeCount(millisecond, 1000);
@@ -200,6 +199,14 @@
     }
 
     /**
+     * Expiry of the design order in epoch seconds, as stored on the order. The countdown and the
+     * extra passed to the payment screen both read it here so they always agree.
+     */
+    private Long getExpiredAt() {
+        return Long.valueOf(dataBean.getBase().getDesign_order().getExpired_at());
+    }
+
+    /**
      * Writes the pay label from a count of remaining seconds, and zero or less gives the timeout
      * text that onViewClicked checks for. m is total minutes, not minutes within the hour, so 3725
      * s shows as 62分5秒.
@@ -208,12 +215,9 @@
         if (time <= 0) {
             goPayment.setText("支付超时");
         } else {
-            int D = (int) (time / 86400);
-            int h = (int) (time / 3600 % 24);
             int m = (int) (time / 60);
             int s = (int) (time % 60);
-            String TimeString = m + "分" + s + "秒";
-            goPayment.setText("立即支付 (" + TimeString + ")");
+            goPayment.setText("立即支付 (" + m + "分" + s + "秒" + ")");
         }
     }
 
@@ -233,18 +237,16 @@
         // With a non-empty signature, the change range is limited to two lines and the signature
         // note is shown, also at most two lines. Without one, the range may use up to four lines
         // and the note is hidden.
-        if (!StringUtils.isEmpty(dataBean.getBase().getSignature())) {
-            modificationRange.setMaxLines(2);
-            modificationRange.setEllipsize(TextUtils.TruncateAt.END);
-            modificationRange.setText("修改范围：" + dataBean.getBase().getOptions());
+        boolean hasSignature = !StringUtils.isEmpty(dataBean.getBase().getSignature());
+        modificationRange.setMaxLines(hasSignature ? 2 : 4);
+        modificationRange.setEllipsize(TextUtils.TruncateAt.END);
+        modificationRange.setText("修改范围：" + dataBean.getBase().getOptions());
+        if (hasSignature) {
             leaveNote.setVisibility(View.VISIBLE);
             leaveNote.setMaxLines(2);
             leaveNote.setEllipsize(TextUtils.TruncateAt.END);
             leaveNote.setText("署名：" + dataBean.getBase().getSignature());
         } else {
-            modificationRange.setMaxLines(4);
-            modificationRange.setEllipsize(TextUtils.TruncateAt.END);
-            modificationRange.setText("修改范围：" + dataBean.getBase().getOptions());
             leaveNote.setVisibility(View.GONE);
         }
 
@@ -322,7 +324,7 @@
                     Intent intent = new Intent(this, PaymentSelectActivity.class);
                     intent.putExtra("price", orderImprest.getText().toString().trim());
                     intent.putExtra("title", titleOrder.getText().toString().trim());
-                    intent.putExtra("countDown", Long.valueOf(dataBean.getBase().getDesign_order().getExpired_at()));
+                    intent.putExtra("countDown", getExpiredAt());
                     intent.putExtra("productName", dataBean.getProduct().getName());
                     intent.putExtra("orderNo", dataBean.getBase().getDesign_order().getOrder_no());
                     intent.putExtra("orderCreatedTime", dataBean.getBase().getDesign_order().getCreated_at());
@@ -370,13 +372,7 @@
                     public void onResponse(String response, int id) {
                         Log.i("===", "onResponse: " + response);
                         closeProgressDialog();
-                        JsonResultHelper helper = new JsonResultHelper(response);
-                        if (helper.isSuccessful(PaymentSubscriptionActivity.this)) {
-                            AppTools.toast("订单取消成功");
-                            finish();
-                        } else {
-                            AppTools.toast(helper.getMessage());
-                        }
+                        finishIfSuccessful(response, "订单取消成功");
                     }
                 });
 
@@ -407,16 +403,24 @@
                         Log.d("===", "deleteOrder=" + response);
                         closeProgressDialog();
                         AppTools.getLog(response);
-                        JsonResultHelper helper = new JsonResultHelper(response);
-                        if (helper.isSuccessful(PaymentSubscriptionActivity.this)) {
-                            AppTools.toast("删除成功");
-                            finish();
-                        } else {
-                            AppTools.toast(helper.getMessage());
-                        }
+                        finishIfSuccessful(response, "删除成功");
                     }
                 });
 
+    }
+
+    /**
+     * Shared result handling for the cancel and delete requests: when the server reports success
+     * the given text is shown and the screen closes; otherwise the server's message is shown.
+     */
+    private void finishIfSuccessful(String response, String successMessage) {
+        JsonResultHelper helper = new JsonResultHelper(response);
+        if (helper.isSuccessful(PaymentSubscriptionActivity.this)) {
+            AppTools.toast(successMessage);
+            finish();
+        } else {
+            AppTools.toast(helper.getMessage());
+        }
     }
 
     @Override
